Mob attraction for soul-skin carriers is fixed in code. Every pickup pulls every idle mob within 30 blocks sideways and 15 vertically toward the carrier every 5 seconds. This includes passive animals and villagers. Server owners cannot turn it off, shrink or widen the area, change how often it fires, or limit it to hostile mobs. Each of these needs a rebuild.

These settings should come from the plugin config. The defaults must reproduce today's behaviour exactly, so existing servers notice nothing. Nonsensical values such as zero or negative radii or intervals should fall back to the defaults rather than break the timer.

Today the pickup handler does its bookkeeping in a fixed order. It records the holder, hands over the stored inventory and sends the messages. As its very last step, one second later, it calls `scheduleMobTargeting`. That method starts a repeating task with period `100L`. On every run the task calls `carrier.getNearbyEntities(30, 15, 30)` and gives every `Mob` without a current target the carrier as its target. All four of those numbers are literals, and there is no switch around the scheduling. The only thing that can be tuned is the message text, which already comes from `plugin.getConfig().getString(...)`.

This is a real gap for a server owner. A 30-block sweep every 5 seconds is heavy-handed on a small survival map and possibly too weak on a hardcore one. The `instanceof Mob` test also catches cows, sheep and villagers. Calling `setTarget` on those does little or nothing useful, yet they are still scanned and touched. Someone who wants the inventory-transfer part of the plugin without the mob pressure has no way to get it.

The plugin already uses the config for messages, so config keys are the natural home. I plan a small `mob-attraction` section. `mob-attraction.enabled` is a boolean with default true. `mob-attraction.radius` is the horizontal reach, default 30. `mob-attraction.vertical-radius` is the up/down reach, default 15. `mob-attraction.interval-ticks` is the period, default 100. `mob-attraction.hostile-only` is a boolean with default false. Every default equals the literal it replaces. A config file without this section therefore behaves exactly as the code does now, and no stored data or existing key changes meaning.

I read these values once, at the top of `scheduleMobTargeting`, and capture them in the lambda. I do not read them on every tick. The interval has to be known when `runTaskTimer` is called anyway. Reading the radii at the same moment keeps one timer internally consistent. The consequence is that a config reload only affects timers started by later pickups, which seems acceptable for a tuning knob. Reading the radii per tick would be slightly more "live", but it would mix old and new values within one timer. It would also repeat config lookups every few seconds for no real gain.

The defaults live in three private constants next to the `plugin` field: `DEFAULT_ATTRACT_RADIUS`, `DEFAULT_ATTRACT_VERTICAL_RADIUS` and `DEFAULT_ATTRACT_INTERVAL_TICKS`. They serve both as the config fallback and as the value used when the configured number is unusable. Two small private helpers, `readPositiveDouble` and `readPositiveLong`, fetch the value with `getDouble(path, fallback)` or `getLong(path, fallback)`. They return the fallback unless the result is strictly greater than zero. Using `value > 0` also covers a NaN from the double path, because any comparison with NaN is false. A zero or negative radius would find nothing, and a zero or negative period is not a meaningful repeat rate. Falling back is friendlier than silently disabling attraction. Owners who want no attraction have the explicit `enabled` switch for that.

The enabled check sits in `onPickup`, wrapped around the existing `runTaskLater` call, rather than inside `scheduleMobTargeting`. When attraction is off, no delayed task is queued at all. Everything before that point still runs unchanged: setting the holder, saving, transferring and clearing the stored inventory, and both messages. I use an `if` block rather than an early `return`. That keeps the existing shape and makes it obvious that only the scheduling is conditional.

For `hostile-only` I add an import of `org.bukkit.entity.Monster` and skip any `Mob` that is not also a `Monster` when the flag is set. `Monster` covers the usual hostile creatures such as zombies, skeletons, creepers and spiders. Probably some hostile-acting mobs in Bukkit's hierarchy, slimes for example, are not `Monster`. With the flag on they will no longer be pulled in, which is the conservative direction. The flag defaults to false, so the current "every `Mob`" behaviour stays unless an owner opts in. The existing rule that only mobs with a null target are retargeted is untouched in both modes.

Three comments would become false and need mending. The Javadoc on `scheduleMobTargeting` says it repeats every 100 ticks. The loop comment says mobs within 30 blocks sideways and 15 up or down. The trailing comment on the timer says "every 5 seconds". Each should describe the configured values and mention that the numbers are only the defaults.

Take a pickup with no `mob-attraction` section in the config. Today that gives `getNearbyEntities(30, 15, 30)` every 100 ticks for every `Mob`. Afterwards the three reads return 30.0, 15.0 and 100, and `hostile-only` is false, so the call is `getNearbyEntities(30.0, 15.0, 30.0)` with period 100 and the same filter. Behaviour is identical.

Now take a config with radius 12, interval-ticks 40 and hostile-only true. The timer calls `getNearbyEntities(12.0, 15.0, 12.0)` every 40 ticks. An untargeted cow inside that box is skipped, while an untargeted zombie gets the carrier as target. With radius -5 the helper returns 30.0. With enabled false, nothing is scheduled, but the items and messages still arrive.

One weakness I deliberately leave alone: every pickup starts its own timer, and picking up several skins stacks several timers on one player. That is a separate concern from making the attraction tunable. Each timer still cancels itself when the carrier logs off or no longer holds a skin.

A test should pin down several things. With an empty config the scan box and period match the old literals. With `enabled` false no task is queued, yet `setSkinHeldBy`, the stored-inventory transfer and both messages still happen. Zero, negative and non-numeric values fall back to the defaults. With `hostile-only` true a passive `Mob` keeps a null target while a `Monster` is retargeted. In both modes a mob that already has a target is never overridden.

@@ -9,6 +9,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +23,12 @@
 public class InventoryPickupListener implements Listener {
 
     private final DorlatoDropSkin plugin;
+
+    // Defaults for the mob-attraction section; they match the behaviour before it was
+    // configurable.
+    private static final double DEFAULT_ATTRACT_RADIUS = 30.0;
+    private static final double DEFAULT_ATTRACT_VERTICAL_RADIUS = 15.0;
+    private static final long DEFAULT_ATTRACT_INTERVAL_TICKS = 100L;
 
     public InventoryPickupListener(DorlatoDropSkin plugin) {
         this.plugin = plugin;
@@ -79,35 +86,65 @@
                         .replace("{player}", ownerName != null ? ownerName : "Unknown"));
         picker.sendMessage(pickupMsg);
 
-        // Start mob attraction task from this point
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Starts 20 ticks (one second) after pickup; every pickup starts its own timer.
-            scheduleMobTargeting(picker);
-        }, 20L);
+        // Start mob attraction task from this point, unless the server has turned it off.
+        // Everything above still happens when attraction is disabled.
+        if (plugin.getConfig().getBoolean("mob-attraction.enabled", true)) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // Starts 20 ticks (one second) after pickup; every pickup starts its own timer.
+                scheduleMobTargeting(picker);
+            }, 20L);
+        }
     }
 
     /**
-     * Repeats every 100 ticks and cancels itself once the carrier goes offline or no longer
-     * carries a skin.
+     * Repeats every mob-attraction.interval-ticks (100 by default) and cancels itself once the
+     * carrier goes offline or no longer carries a skin. Settings are read once when the timer
+     * starts.
      */
     private void scheduleMobTargeting(Player carrier) {
+        double radius = readPositiveDouble("mob-attraction.radius", DEFAULT_ATTRACT_RADIUS);
+        double verticalRadius = readPositiveDouble("mob-attraction.vertical-radius",
+                DEFAULT_ATTRACT_VERTICAL_RADIUS);
+        long interval = readPositiveLong("mob-attraction.interval-ticks",
+                DEFAULT_ATTRACT_INTERVAL_TICKS);
+        boolean hostileOnly = plugin.getConfig().getBoolean("mob-attraction.hostile-only", false);
+
         // Attract nearby mobs to the skin carrier periodically
         plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
             if (!carrier.isOnline() || !isCarryingSkin(carrier)) {
                 task.cancel();
                 return;
             }
-            // Only idle mobs within 30 blocks sideways and 15 up or down get the carrier as
-            // target; busy mobs keep theirs.
-            for (Entity entity : carrier.getNearbyEntities(30, 15, 30)) {
+            // Only idle mobs within the configured reach (30 blocks sideways and 15 up or down by
+            // default) get the carrier as target; busy mobs keep theirs.
+            for (Entity entity : carrier.getNearbyEntities(radius, verticalRadius, radius)) {
                 if (entity instanceof Mob) {
+                    // With hostile-only set, passive mobs are left alone.
+                    if (hostileOnly && !(entity instanceof Monster)) continue;
                     Mob mob = (Mob) entity;
                     if (mob.getTarget() == null) {
                         mob.setTarget(carrier);
                     }
                 }
             }
-        }, 0L, 100L); // every 5 seconds
+        }, 0L, interval); // every 5 seconds by default
+    }
+
+    /**
+     * Reads a decimal setting, falling back to the default when it is zero, negative or not a
+     * number.
+     */
+    private double readPositiveDouble(String path, double fallback) {
+        double value = plugin.getConfig().getDouble(path, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a whole-number setting, falling back to the default when it is zero or negative.
+     */
+    private long readPositiveLong(String path, long fallback) {
+        long value = plugin.getConfig().getLong(path, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private boolean isCarryingSkin(Player player) {
